When a CallbackHandler's owner does not match the type that its kind expects, the failure is hard to diagnose. Most branches throw a bare ClassCastException that says nothing about which kind or which callback was involved. The "Articles" branch is worse: the wrong owner is only discovered inside the per-element try block. Each article is parsed, the failure is reported and the element is skipped, so the caller quietly gets an empty list.

A mismatch should fail immediately, and its message should name the kind, the callback, the expected type and the actual owner type.

This class serves three callback interfaces with one owner object, and `kind` decides which branch runs. Each branch casts `this.owner` to the type it needs. There is a `TaskHelper.Disposable` in `c`, a `CatalogGroup` or an `ArticleMenuPopup` in `d`, and a `Service`, a `Function1` or an `Article` in `apply`. The header already admits the weakness: the owner's runtime type must match the branch, "or the cast fails". The contract is implicit, and the failure is a plain JVM ClassCastException. That exception names the two classes but not the kind or the callback that made the wrong pairing.

The `apply` default branch is the real problem. The cast `((Article) this.owner).skipExtraHotspots.add(a)` sits inside the `try` that exists to skip malformed article elements, and that `try` catches `Exception`. A wrong owner is therefore treated as a bad element.

Take an owner that is a `Service`, passed by mistake with a kind that reaches the default branch, and a response of {"Articles":[x, y]}. Today both x and y go through `ArticleParser.parse`. Each cast then throws, `gw.a_2.a` receives two ClassCastExceptions, and `apply` returns an empty list. Nothing above this class can tell that result apart from a genuinely empty article list. The per-element comment even promises that only elements that throw are skipped.

I want one place that performs the owner check. I will add a private generic helper, `requireOwner(Class<T> type, String callback)`. It tests `type.isInstance(this.owner)` and, on a mismatch, throws a ClassCastException whose message is "CallbackHandler kind <kind> in <callback> expects an owner of type <expected>, but got <actual>". It keeps ClassCastException rather than switching to IllegalStateException. Code that catches the cast failure today keeps working, and the header's statement that a mismatch is a cast failure stays true, only with more detail. On success the helper returns `type.cast(this.owner)`, so each branch receives a typed value, just as the inline casts provide now.

A null owner is outside the scope of this work. A cast of null succeeds today, and the failure comes later as a NullPointerException on first use. To keep that, the helper only throws when the owner is non-null and not an instance. `type.cast(null)` returns null, so the later behaviour is unchanged.

In the articles branch I resolve the owner once, into a local named `parent`, before the list is built and outside the `try`. I avoid the name `owner` so that the field is not shadowed. A mismatched owner now throws before any element is parsed. The loop body only calls `parent.skipExtraHotspots.add(a)`, so the catch goes back to covering parse failures and the owner's own collection. I rewrite the loop comment to say that a wrong owner no longer reaches it.

With the same example, a `Service` owner and {"Articles":[x, y]}, `apply` now throws a ClassCastException. The message names the kind, "apply", the Article class and the Service class. `ArticleParser.parse` is never called, and `gw.a_2.a` receives nothing.

With a correct `Article` owner and the same input, nothing changes. Both elements are parsed and added to `skipExtraHotspots`, and the returned list has two entries. If y fails to parse, the list has one entry and `gw.a_2.a` sees that one exception, exactly as now.

I considered validating in the constructor instead. That does not work, because one `kind` value maps to different owner types depending on which interface is invoked. Kind 1 expects a `CatalogGroup` in `d` but a `Function1` in `apply`. `c` ignores `kind` altogether and always wants a `TaskHelper.Disposable`. Only the call site knows the expected type, so the check belongs there, and I pass the callback name to the helper for the message. I also decided against named constants for the kinds. They would not resolve the overloaded meaning of each number and would not help the diagnosis this change is about.

Some edge cases change behaviour, and the task asks for these. In the articles branch the owner is now checked even when "Articles" is not an array or is an empty array. Today those inputs return an empty list without touching the owner; with a wrong owner they will now throw. That is deliberate, because a mismatched pairing is a programming error whatever the payload. A missing "Articles" key still throws from `articlesJSON.isJsonArray()`, as before, since the owner check passes first for a correct owner. The `d` branch keeps its order: the owner is resolved first, then `jsonData` is set, then `updateCollections` runs.

The existing caller zips two singles with `new CallbackHandler(countryListener, 1)` and depends on `d` storing the second list as the group's items while returning the first. That owner is a `CatalogGroup` today, which is the only way the current cast can succeed, so `requireOwner(CatalogGroup.class, "d")` passes and the result is identical. The `Function1` branch keeps its `(up.y_2)` cast on the invocation result. Only the owner cast moves into the helper, and the raw `Function1` it returns still has an `invoke` that returns Object. Tests should pin three things. A `Service` owner with an articles payload throws before any parse and does not call `gw.a_2.a`. The exception message contains the kind, the callback name and both class names. A correct owner still gets partial lists when individual elements fail to parse.

@@ -3,7 +3,9 @@
  * either stores the second argument as a catalog group's items, or feeds two JSON responses into
  * an article menu popup. apply either parses a service response, delegates to a Kotlin function,
  * or turns an "Articles" array into parsed articles. c always disposes the owner. The owner's
- * runtime type must match the branch that kind selects, or the cast fails.
+ * runtime type must match the branch that kind selects. A mismatch throws a ClassCastException
+ * that names the kind, the callback, the expected type and the owner's actual type. The articles
+ * branch checks the owner before parsing anything, so a mismatch is never swallowed per element.
  */
 package app.api;
 
@@ -39,7 +41,7 @@
      */
     @Override // n8.c_2
     public final void c(n8.g_2 task) {
-        ((TaskHelper.Disposable) this.owner).dispose();
+        requireOwner(TaskHelper.Disposable.class, "c").dispose();
     }
 
     @Override // xp.c_2
@@ -48,12 +50,12 @@
             case 1:
                 // Kind 1: the second argument becomes the group's items, and the first is passed
                 // through unchanged.
-                CatalogGroup catalogGroup = (CatalogGroup) this.owner;
+                CatalogGroup catalogGroup = requireOwner(CatalogGroup.class, "d");
                 List list = (List) first;
                 catalogGroup.setItems((List) second);
                 return list;
             default:
-                ArticleMenuPopup articleMenuPopup = (ArticleMenuPopup) this.owner;
+                ArticleMenuPopup articleMenuPopup = requireOwner(ArticleMenuPopup.class, "d");
                 JsonElement jsonElement = (JsonElement) first;
                 JsonElement jsonElement2 = (JsonElement) second;
                 // jsonData is set before updateCollections runs. The first response must hold a
@@ -68,16 +70,19 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
-                Service service = (Service) this.owner;
+                Service service = requireOwner(Service.class, "apply");
                 JsonElement jsonElement = (JsonElement) obj;
                 ResponseHolder responseHolder = new ResponseHolder();
                 responseHolder.parse(service, jsonElement.getAsJsonObject());
                 return responseHolder;
             case 1:
-                return (up.y_2) ((Function1) this.owner).invoke(obj);
+                return (up.y_2) requireOwner(Function1.class, "apply").invoke(obj);
             default:
                 JsonElement result = (JsonElement) obj;
                 JsonElement articlesJSON = result.getAsJsonObject().get("Articles");
+                // The owner is checked once, outside the per-element try, so a wrong owner fails
+                // here instead of being reported and skipped for every element.
+                Article parent = requireOwner(Article.class, "apply");
                 ArrayList<Article> list = new ArrayList<Article>();
                 // A missing "Articles" key yields null and throws here; any other non-array value
                 // gives an empty list.
@@ -85,10 +90,10 @@
                     for (JsonElement each : articlesJSON.getAsJsonArray()) {
                         // Each parsed article goes to the owner's skipExtraHotspots and then to
                         // the result. An element that throws is passed to gw.a_2.a and skipped, so
-                        // the result can be shorter than the array.
+                        // the result can be shorter than the array. A wrong owner never gets here.
                         try {
                             Article a = ArticleParser.parse(each.getAsJsonObject());
-                            ((Article) this.owner).skipExtraHotspots.add(a);
+                            parent.skipExtraHotspots.add(a);
                             list.add(a);
                         } catch (Exception ex) {
                             gw.a_2.a(ex);
@@ -98,4 +103,19 @@
                 return list;
         }
     }
+
+    /**
+     * Returns the owner as the type that the current kind expects for the given callback. A
+     * non-null owner of another type throws a ClassCastException that names the kind, the
+     * callback, the expected type and the actual type. A null owner is returned as is, so it
+     * fails on first use just as a plain cast would.
+     */
+    private <T> T requireOwner(Class<T> type, String callback) {
+        if (this.owner != null && !type.isInstance(this.owner)) {
+            throw new ClassCastException("CallbackHandler kind " + this.kind + " in " + callback
+                    + " expects an owner of type " + type.getName() + ", but got "
+                    + this.owner.getClass().getName());
+        }
+        return type.cast(this.owner);
+    }
 }
